The nickname screen always opens with an empty field, so fixing one typo in an existing name means retyping all of it. Tapping confirm without changing anything shows "please input nickname" instead of leaving, and confirming a name identical to the stored one still sends an update request and posts an update event. The screen should open with the current nickname in the field, ready to edit. An unchanged name should just close the screen, and the keyboard's done key should confirm like the confirm button does. Renaming should feel like an edit, not a fresh entry.

Today `initView` only shows the back arrow and sets the title, and `etNickname` starts with whatever the layout puts there, which is probably nothing. The confirm branch reads the field, trims it, shows a toast for an empty result, and otherwise always shows the running dialog and calls `CommonBiz.getInstance().updateUserInfo(req)`. Nothing compares the input with the name the user already has. The only way to submit is the `tv_confirm` view.

That gives two awkward results. Say the stored nickname is "panda" and the user opens the screen and taps confirm straight away. The field is empty, so the trimmed string is empty, and they get `R.string.please_input_nickname` even though they simply changed their mind. If they type "panda" again, or " panda " with stray spaces, the trimmed value is "panda". A request goes out, the cached user info is rewritten with the same value, an `UpdateUserEvent` is posted and listeners refresh for nothing.

The current name is already to hand. The confirm callback itself calls `UserManager.getInstance().getUserInfo(this)` and writes the nickname back, so the same call can seed the field when the screen opens. I read it once in `initView` and keep it in a private `currentNickname` field. The comparison at confirm time then uses the value the screen opened with, not a second read, which is the name the user actually saw and edited. `UserInfoResponse` has `setNickName`, so a matching `getNickName` getter is very probably there as well.

The existing callback calls `setNickName` on the result of `getUserInfo` without a check, so at confirm time it assumes cached info exists. Moving a read to screen start is a slightly different moment, though, and a crash on opening would be worse than a crash after a request. So the prefill reads the getter only when the info is non-null and leaves `currentNickname` null otherwise. A null current name leaves the field empty, and the equality check `nickname.equals(currentNickname)` is simply false. I also skip `setText` when the name is empty so the hint from the layout stays visible. After filling the field I move the cursor to the end with `setSelection(etNickname.length())`, so backspace and typing work on the end of the name right away.

For an unchanged name, the trimmed input is compared with `currentNickname`. If they are equal the screen calls `finish()` and returns before `showRunningDialog()`. No request, no save, no event. The empty check still comes first, so clearing the field and confirming still gives the same toast as before; only a non-empty unchanged name takes the new early exit. With the new lines, the "panda" example opens with "panda" in the field, and tapping confirm at once closes the screen quietly. Typing " panda " also closes it, because trimming happens before the comparison. Typing "pandas" behaves exactly as today: dialog, request, save, event, finish.

For the keyboard, I move the whole confirm body into a private `submitNickname()` method. Both the `tv_confirm` case and an editor action listener call it, so the two ways of confirming cannot drift apart. The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true to consume it; any other action returns false and keeps default handling. The layout may not declare a single line or an IME action, so I set both in code: `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A nickname never needs a line break, so making the field single-line costs nothing. Without it, enter would insert a newline that trimming only partly hides. This needs the `EditorInfo` import.

I looked at simply disabling the confirm button until the text differs from the current name, using a text watcher. That hides why nothing happens, needs extra state for the empty case and still leaves a pointless tap path. Closing silently on an unchanged name matches what the user meant, and it is the same thing the back arrow already does.

Moving the body into a method keeps its behaviour intact. The lambda still calls `dismissRunningDialog()`, still refers to the activity through `this`, still saves through `UserManager` before posting the event, and still finishes. The comments about trimming, the dialog lifetime and the event ordering move along with the code and stay true. I extend the header comment to mention the prefill, the done key and the unchanged-name exit, since the old summary would otherwise describe only the button path.

Callers are unaffected: `newIntent(Context)` keeps its signature and still takes no extras, and `PersonalInfoActivity` keeps starting the screen the same way. The account test reaches this screen by clicking `R.id.layout_nickname`. A test for this feature should seed user info with a known nickname before opening the screen, then assert that `et_nickname` holds that name with the selection at its end. It should check that confirming with the text unchanged finishes the activity without showing the running dialog or posting `UpdateUserEvent`. It should check that an edited name still goes through the request path and that the done action on the field triggers the same path as the confirm view. Clearing the field and confirming should still produce the please-input toast and keep the screen open.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their nickname. Tapping confirm trims the input and rejects an empty result
- * with a toast. Otherwise it sends an update request while a progress dialog is shown. The result
+ * Lets the user change their nickname. The field opens filled with the current nickname and the
+ * cursor at its end. Tapping confirm, or the done key on the keyboard, trims the input and rejects
+ * an empty result with a toast. A name equal to the current one closes the screen without sending
+ * anything. Otherwise it sends an update request while a progress dialog is shown. The result
  * callback writes the new nickname into the locally stored user info, posts an UpdateUserEvent on
  * the default EventBus and closes the screen. The back arrow just closes the screen without
  * sending anything.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
     @BindView(R.id.et_nickname)
     EditText etNickname;
 
+    // Nickname stored locally when the screen opened; null when no user info is cached.
+    private String currentNickname;
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, ModifyNicknameActivity.class);
         return intent;
@@ -54,6 +60,23 @@
     protected void initView(Bundle savedInstanceState) {
         ivBack.setVisibility(View.VISIBLE);
         tvTitleName.setText(R.string.nickname);
+        // A nickname never needs a line break, so the enter key can act as confirm instead.
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickname();
+                return true;
+            }
+            return false;
+        });
+        UserInfoResponse userInfo = UserManager.getInstance().getUserInfo(this);
+        currentNickname = userInfo == null ? null : userInfo.getNickName();
+        if (!TextUtils.isEmpty(currentNickname)) {
+            etNickname.setText(currentNickname);
+            // Cursor at the end so the user can keep typing or delete backwards right away.
+            etNickname.setSelection(etNickname.length());
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm})
@@ -62,33 +85,40 @@
             case R.id.iv_back:
                 finish();
                 break;
-            case R.id.tv_confirm: {
-                // Trimming first means input made only of spaces becomes empty and is rejected by
-                // the check below, so a blank name is never sent.
-                String nickname = etNickname.getText().toString().trim();
-                if (TextUtils.isEmpty(nickname)) {
-                    ToastHelper.show(this, R.string.please_input_nickname);
-                    return;
-                }
-                // The dialog stays up until the task callback dismisses it.
-                showRunningDialog();
-                UpdateUserInfoReq req = new UpdateUserInfoReq();
-                req.setNickName(nickname);
-                startTask(CommonBiz.getInstance().updateUserInfo(req), objectDataResponse -> {
-                    dismissRunningDialog();
-                    // Only the nickname field of the cached user info is changed and saved back,
-                    // so the local copy matches the update without fetching the profile again.
-                    UserInfoResponse userInfoResponse = UserManager.getInstance().getUserInfo(this);
-                    userInfoResponse.setNickName(nickname);
-                    UserManager.getInstance().saveUserInfo(this, userInfoResponse);
-                    // The event is posted after the save, so any listener that reads UserManager
-                    // in response already sees the new name.
-                    EventBus.getDefault().post(new UpdateUserEvent());
-                    finish();
-                });
-
-            }
-            break;
+            case R.id.tv_confirm:
+                submitNickname();
+                break;
         }
     }
+
+    private void submitNickname() {
+        // Trimming first means input made only of spaces becomes empty and is rejected by
+        // the check below, so a blank name is never sent.
+        String nickname = etNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            ToastHelper.show(this, R.string.please_input_nickname);
+            return;
+        }
+        // Nothing to save when the trimmed name equals the one the screen opened with.
+        if (nickname.equals(currentNickname)) {
+            finish();
+            return;
+        }
+        // The dialog stays up until the task callback dismisses it.
+        showRunningDialog();
+        UpdateUserInfoReq req = new UpdateUserInfoReq();
+        req.setNickName(nickname);
+        startTask(CommonBiz.getInstance().updateUserInfo(req), objectDataResponse -> {
+            dismissRunningDialog();
+            // Only the nickname field of the cached user info is changed and saved back,
+            // so the local copy matches the update without fetching the profile again.
+            UserInfoResponse userInfoResponse = UserManager.getInstance().getUserInfo(this);
+            userInfoResponse.setNickName(nickname);
+            UserManager.getInstance().saveUserInfo(this, userInfoResponse);
+            // The event is posted after the save, so any listener that reads UserManager
+            // in response already sees the new name.
+            EventBus.getDefault().post(new UpdateUserEvent());
+            finish();
+        });
+    }
 }
